When a transfer or reclaim fails, the transfers screen only learns that something went wrong. Both actions report the same error text, and the ids and recipient that were sent are gone from the view model, so the screen can't say which action failed or offer to repeat it.

The screen should be able to see which request is behind the current error and send it again unchanged, without asking for the recipient a second time. Repeating must be safe against a double tap. Existing intents, statuses and the error text should stay as they are.

The weak spot is the failure path of the two ticket actions. When the repository throws, `transfer` and `reclaim` both set `processing` to a `Status.Error` with the text "FIXME: Failed basic message needs updated" and leave the details alone. The comment in `reclaim` already admits that this text alone doesn't tell which action failed. Nothing else about the request is recorded, so the view model forgets it at the moment when somebody would want it back.

For a transfer this costs the most. The request carries the ids, `firstName`, `lastName`, `phone` and an optional `email`, and `add` unpacks these into five separate arguments that live only as long as the coroutine. A screen that wants to offer a second attempt has to keep its own copy of all of them and pair that copy with an error that doesn't say what it belongs to.

The `Intent` is already the complete description of a request, so it is the natural thing to keep. If I pass the whole `Intent.Transfer` or `Intent.Reclaim` into the private functions, the catch block can store it as it stands. That is simpler than inventing a second type holding the same fields, and it also answers which action failed, because the type of the stored intent says so.

I considered putting the failed request into `State`, next to `processing`. `State` is declared elsewhere and other code probably builds or copies it, so I prefer not to widen it for this. Changing the error text per action is another option, but it would alter what the screen shows today, and it still wouldn't bring back the recipient. A separate read-only flow, `failed`, follows the pattern of `_state` and `state` and leaves everything that exists untouched.

The price of a separate flow is that two values have to agree. I want one simple rule: `failed` holds the request behind the current processing error, and otherwise it is null. Three moments matter for that rule, namely the start of a request, its success and its failure. Both actions go through all three, so I put each moment into one small private function instead of repeating the pairs of writes in `transfer` and `reclaim`.

The order of the writes matters a little. On failure, `fail` stores the intent first and sets the error second, so a collector that reacts to the error can already read the request. At the start, `begin` sets `Status.Loading` first and clears `failed` afterwards, so the request doesn't vanish while the old error is still showing.

Clearing on success may look redundant, because the start has already cleared the value. It matters when two requests overlap. Suppose a reclaim starts, then a transfer starts, the reclaim fails and the transfer succeeds last. `processing` then holds the success of the transfer, as it does today. Without the clearing in `succeed`, `failed` would still hold the reclaim although there is no longer an error to match it.

Repeating the request is then short. `retry` takes the intent out of `failed` and hands it to `add`, so a repeated request runs through the same path as a first one. I take it out with `getAndUpdate`, which returns the old value and writes null in one step. Clearing only inside the launched coroutine would depend on how soon the dispatcher runs it. With the atomic take, a second tap right after the first finds null and returns, so the same tickets aren't sent twice.

Here is a concrete transfer with ids "a" and "b", phone "555" and a null email, where `transferV2` throws. Under the present lines `processing` goes from `Status.Loading` to the error, and neither the ids nor the phone can be read anywhere in the view model. Under the new lines `processing` goes through the same two values, and `failed` also holds that `Intent.Transfer` with "a", "b", "555" and null. Calling `retry` empties `failed`, sets `Status.Loading` again and calls `transferV2` with the same recipient.

For a failed `Intent.Reclaim` with the id "a", the error is the same text today and afterwards. What differs is that `failed` now holds an `Intent.Reclaim`, so the screen can word its message for a reclaim. If `retry` succeeds, `processing` becomes a success with a result of type RECLAIM and `failed` is null.

A retry doesn't replay the old ticket objects. It keeps the ids only, and the tickets are picked from the loaded details when the coroutine runs, as for any other request. If a reload in between has removed "b", that id is dropped in the way the existing comment in `transfer` describes, while the requested ids in the result still include it. I think that is right, because sending a stale ticket would be worse.

One case stays outside this change: the call may fail on the client after the server has already moved the tickets. The repeated request would then act on details that are out of date. How the repository handles that still has to be checked. The same risk exists today for a user who enters the request again by hand, so `retry` doesn't create it, and a screen can send `Intent.Load` first if it wants fresh details.

Existing callers shouldn't notice anything. The confirmation screen goes on sending `Intent.Reclaim(selected.value)` through `add`, and the constructor still takes only the repository, which is how the rules test builds the model. The new details and the success status still arrive in a single update of the state, so that guarantee moves into `succeed` together with its comment.

Tests should pin down the rule and not just the happy path. With a repository that throws once, a transfer should leave `failed` equal to the sent intent, and `retry` should pass the same ids and recipient on and end with `failed` at null. The same should hold for a reclaim. Two `retry` calls in a row should reach the repository once, and `retry` without a failure should not reach it at all. An overlap in which the later request succeeds should end with `failed` at null.

@@ -17,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,6 +30,14 @@
      */
     private val _state = MutableStateFlow(State())
     val state = _state.asStateFlow()
+
+    /**
+     * The transfer or reclaim behind the current processing error, or null when there is no such
+     * error or retry has already taken the request. Both actions report the same error text, so
+     * the type of this intent is what tells them apart.
+     */
+    private val _failed = MutableStateFlow<Intent?>(null)
+    val failed = _failed.asStateFlow()
 
     /**
      * Loading starts as soon as the view model is created, so an intent sent before it finishes
@@ -44,15 +53,44 @@
      */
     fun add(intent: Intent): Unit = when (intent) {
         is Intent.Load -> load()
-        is Intent.Transfer -> transfer(
-            intent.ids,
-            intent.firstName,
-            intent.lastName,
-            intent.phone,
-            intent.email,
-        )
+        is Intent.Transfer -> transfer(intent)
+        is Intent.Reclaim -> reclaim(intent)
+    }
 
-        is Intent.Reclaim -> reclaim(intent.ids)
+    /**
+     * Sends the failed transfer or reclaim again with the same ids and, for a transfer, the same
+     * recipient. The tickets are picked anew from the details loaded by then. Does nothing when
+     * failed is null.
+     */
+    fun retry() {
+        // The request is taken out of failed before it is sent, so a second call right after the
+        // first finds nothing and can't send the same tickets twice.
+        val intent = _failed.getAndUpdate { null } ?: return
+        add(intent)
+    }
+
+    /**
+     * A new transfer or reclaim replaces the previous outcome, including a failure that was never
+     * retried.
+     */
+    private fun begin() {
+        _state.update { it.copy(processing = Status.Loading) }
+        _failed.value = null
+    }
+
+    private fun succeed(data: State.Data, result: State.Result) {
+        // Data and processing are replaced in a single update, so collectors never see new
+        // details together with an old status.
+        _state.update { it.copy(data = data, processing = Status.Success(result)) }
+
+        // An overlapping request may have failed meanwhile; its error has just been replaced.
+        _failed.value = null
+    }
+
+    private fun fail(intent: Intent) {
+        // The request is stored first, so a collector that sees the error can already read it.
+        _failed.value = intent
+        _state.update { it.copy(processing = Status.Error("FIXME: Failed basic message needs updated")) }
     }
 
     private fun load() {
@@ -73,17 +111,13 @@
         }
     }
 
-    private fun transfer(
-        ids: Set<String>,
-        firstName: String,
-        lastName: String,
-        phone: String,
-        email: String?,
-    ) {
+    private fun transfer(intent: Intent.Transfer) {
+        val ids = intent.ids
+
         viewModelScope.launch {
             // Processing is set to Loading before any ticket is picked, so the pending state shows
             // even when the repository call fails.
-            _state.update { it.copy(processing = Status.Loading) }
+            begin()
 
             // Requested ids not found among the loaded tickets are dropped, so the repository may
             // get fewer tickets than ids, or none, while requested still holds every requested id.
@@ -98,10 +132,10 @@
                 val (swaps, updatedDetails) = repository.transferV2(
                     details = _state.value.data.details,
                     tickets = movingTickets,
-                    firstName = firstName,
-                    lastName = lastName,
-                    phone = phone,
-                    email = email,
+                    firstName = intent.firstName,
+                    lastName = intent.lastName,
+                    phone = intent.phone,
+                    email = intent.email,
                 )
 
                 // succeeded keeps the keys of swaps and replaces each value with its id.
@@ -111,19 +145,11 @@
                     succeeded = swaps.mapValues { it.value.id }
                 )
 
-                // Data and processing are replaced in a single update, so collectors never see new
-                // details together with an old status.
-                _state.update {
-                    it.copy(
-                        data = State.Data(
-                            details = updatedDetails
-                        ),
-                        processing = Status.Success(result)
-                    )
-                }
+                succeed(State.Data(details = updatedDetails), result)
             } catch (e: Exception) {
-                // On failure the details stay as they were and only processing changes.
-                _state.update { it.copy(processing = Status.Error("FIXME: Failed basic message needs updated")) }
+                // On failure the details stay as they were, and the whole intent is kept so that
+                // retry can send the same recipient again.
+                fail(intent)
             }
         }
     }
@@ -132,9 +158,11 @@
      * Follows the same steps as transfer without recipient fields: same ticket selection, same
      * failure handling and same result shape, with type RECLAIM.
      */
-    private fun reclaim(ids: Set<String>) {
+    private fun reclaim(intent: Intent.Reclaim) {
+        val ids = intent.ids
+
         viewModelScope.launch {
-            _state.update { it.copy(processing = Status.Loading) }
+            begin()
 
             val initialTickets = _state.value.data.details.flatMap { it.tickets }
             val movingTickets = initialTickets
@@ -156,18 +184,11 @@
                     succeeded = swaps.mapValues { it.value.id }
                 )
 
-                _state.update {
-                    it.copy(
-                        data = State.Data(
-                            details = updatedDetails
-                        ),
-                        processing = Status.Success(result)
-                    )
-                }
+                succeed(State.Data(details = updatedDetails), result)
             } catch (e: Exception) {
                 // Any Exception from reclaimV2 lands here with the same message that transfer
-                // uses, so the text alone doesn't tell which action failed.
-                _state.update { it.copy(processing = Status.Error("FIXME: Failed basic message needs updated")) }
+                // uses; the intent kept in failed tells which action it was.
+                fail(intent)
             }
         }
     }
